The ranking presenter gives no diagnostics at all. When the ranking screen stays empty or stops paging, nothing shows why. Maybe initRanking ran before a loader was registered, so the week and status filters were never applied. Maybe loadPage found no loader, or the server sent an empty list while the page number still moved. Maybe callbacks were dropped after completion. Each of these paths is silent today. I'd like logcat to show the presenter's lifecycle and each page transition, so paging problems can be traced from a device log. The screen must behave exactly as it does now.

The presenter sits between a loader and a view. It keeps a list of Community items and a page counter, curPage, which starts at 1. The loader registers itself through onResult. initRanking then passes the context, week and rankStatus to that loader. loadPage asks for curPage. onRankingLoaded replaces both the list and curPage with what the server returned. onComplete sets the cancelled flag and tells the loader to cancel. Every callback after that returns early. The class wires these steps together but says nothing about any of them.

Several branches do nothing without any trace. In initRanking, if loader is still null, the week and rankStatus are dropped. The header comment says the call must come after onResult, but nothing flags a caller that gets the order wrong. loadPage with a null loader returns without a request. onRankingLoaded does two quiet things. It drops the result entirely when cancelled. It also assigns curPage from the response even when the list is null or empty, and then leaves the view untouched. The next loadPage then asks from a page number that never showed up on screen. onRankingError shows a toast, but nothing reaches the log, and errors after cancellation disappear. onComplete does nothing at all when no loader is set. That means cancelled stays false, and later callbacks still reach the view, which is easy to overlook.

The kind of change is diagnostics. The value comes from logging this class's own state transitions, not from adding generic log lines to every method. I use android.util.Log with a short TAG constant. The file already depends on the Android platform through Context, so this adds no new library, only one import. The tag "RankPresenter" stays well under the length limit that older Log versions enforce.

In initRanking I log the week and rankStatus at debug level when a loader is present. When the loader is missing, I add an else branch that logs a warning naming both values and saying they were not applied. That is the one ordering mistake the header comment warns about, so it deserves a warning rather than a debug line. In loadPage the present branch logs loadData and the curPage it sends. A new else branch warns that the request was ignored because no loader is registered.

onRankingLoaded gets the most attention because paging is decided there. I keep the old curPage in a local, previousPage, before it is overwritten. I read the max page once into a local, and compute the item count with a null check, since the list from the result may be null. One debug line then records the transition, for example "page 1 -> 2 of 5, items=20". The view call now uses the local maxPage instead of calling result.getnMaxPage() again. That is the same getter on the same object, so the comparison curPage < maxPage is unchanged. The only difference is that the getter is now read before the size check, even when the list turns out empty. It is a plain accessor, so that should not matter.

That method has two quiet outcomes, and I give each its own warning. If the list is non-empty but no view is attached, the items go nowhere, so I log the count. If the list is null or empty, I log which of the two it was and the new curPage, and say the view was left unchanged. The existing comment already says an empty or missing list leaves the view unchanged, and that stays true. The warning makes visible that curPage moved anyway. I also log the cancelled early return at debug level, since after onComplete it is expected behaviour rather than a fault.

For errors, onRankingError now writes a warning with curPage and the message before showing the toast. That gives the failure a place in logcat tied to the page being loaded. When cancelled, it logs the dropped message at debug level before returning. onLoadFinished gets the same kind of debug line for its cancelled return. None of these changes the returns or the toast text.

onComplete logs the curPage at which it cancels the loader. In the no-loader case it logs that later callbacks will not be suppressed. That message is accurate: cancelled is only set inside the loader branch. onResult logs whether a loader was registered or cleared. It also warns when a different loader replaces one that is already set. That is probably not meant to happen with the current wiring, where each presenter is built and handed straight to one new RankLoaderImpl, but it would explain confusing behaviour if the wiring ever changes. The assignment itself stays the same.

I considered a single helper that logs every callback with the same format. I rejected it because it would hide what matters here. The interesting information differs per method: filters in initRanking, the page sent in loadPage, the page transition and list state in onRankingLoaded. Per-branch messages with matching levels (debug for normal flow and expected drops, warning for misordering and lost data) make filtering logcat by level useful. I also left fillPlaceholders alone, since it is not on any logging path.

Two examples show the effect. Suppose curPage is 1 and the response carries 20 items, nCurPage 2 and nMaxPage 5. Today the view gets the list, load-more is enabled because 2 < 5, and nothing is logged. With the new lines the view outcome is identical, plus one debug entry, "onRankingLoaded page 1 -> 2 of 5, items=20". Now suppose the response has an empty list with nCurPage 3. Today curPage silently becomes 3 and the view keeps whatever it had. Afterwards curPage still becomes 3 and the view is still unchanged. The debug line reads "page 1 -> 3 of …, items=0", followed by the warning "onRankingLoaded: empty ranking list for page 3, view left unchanged".

Edge cases stay safe. Every new log line that touches the list checks for null first. The result object was already dereferenced unconditionally before, so reading its fields for the log adds no new failure mode. Message building only concatenates primitives and strings, so a null msg prints as "null" instead of throwing. No return value, callback order, toast text or view call changes. The presenter constructor, which the pager adapter uses, is untouched.

A test should pin down that behaviour is preserved. With a mock view and loader, the same inputs should produce the same calls: setRankListData and setLoadDataEnable(true) for page 2 of 5, and no view calls for an empty list while curPage still advances to the response value. Calls after onComplete with a loader set should never reach the view. With Robolectric's ShadowLog, the test can also check that initRanking before onResult emits a warning under the RankPresenter tag, and that loadPage without a loader emits the ignored-request warning.

@@ -8,6 +8,7 @@
 package com.lanvinex.miracle.presenter.community2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvinex.miracle.model.Community;
 import com.lanvinex.miracle.model.Result;
@@ -21,6 +22,8 @@
  * @see RankContract
  */
 public class RankPresenterImpl implements RankContract.RankPresenter {
+    private static final String TAG = "RankPresenter";
+
     private RankContract.RankView view;
     private RankContract.RankLoader loader;
     private Context context;
@@ -45,22 +48,30 @@
         rankList = new ArrayList<>();
 
         if (loader != null) {
+            Log.d(TAG, "initRanking week=" + week + " rankStatus=" + rankStatus);
             loader.bindContext(context);
             loader.setWeek(week);
             loader.setRankStatus(rankStatus);
+        } else {
+            Log.w(TAG, "initRanking called before a loader was registered; week=" + week
+                    + " rankStatus=" + rankStatus + " not applied");
         }
     }
 
     @Override
     public void loadPage(boolean loadData) {
         if (loader != null) {
+            Log.d(TAG, "loadPage loadData=" + loadData + " curPage=" + curPage);
             loader.loadRanking(loadData, curPage);
+        } else {
+            Log.w(TAG, "loadPage(loadData=" + loadData + ") ignored: no loader registered");
         }
     }
 
     @Override
     public void onRankingLoaded(Result<Object> result) {
         if (cancelled) {
+            Log.d(TAG, "onRankingLoaded dropped: presenter already completed");
             return;
         }
         if (rankList != null) {
@@ -71,21 +82,33 @@
         // enabled only while curPage is below the server's max page; for example, page 2 of 5
         // keeps it on. An empty or missing list leaves the view unchanged.
         rankList = result.getArrOrganizationRankingList();
+        int previousPage = curPage;
         curPage = result.getnCurPage();
+        int maxPage = result.getnMaxPage();
+        int size = rankList == null ? 0 : rankList.size();
+        Log.d(TAG, "onRankingLoaded page " + previousPage + " -> " + curPage + " of " + maxPage
+                + ", items=" + size);
 
         if (rankList != null && rankList.size() > 0) {
             if (view != null) {
                 view.setRankListData(rankList);
-                view.setLoadDataEnable(curPage < result.getnMaxPage());
+                view.setLoadDataEnable(curPage < maxPage);
+            } else {
+                Log.w(TAG, "onRankingLoaded: no view attached, " + size + " items not shown");
             }
+        } else {
+            Log.w(TAG, "onRankingLoaded: " + (rankList == null ? "missing" : "empty")
+                    + " ranking list for page " + curPage + ", view left unchanged");
         }
     }
 
     @Override
     public void onRankingError(String msg) {
         if (cancelled) {
+            Log.d(TAG, "onRankingError dropped after completion: " + msg);
             return;
         }
+        Log.w(TAG, "onRankingError at curPage=" + curPage + ": " + msg);
         if (view != null) {
             view.showToast(msg);
         }
@@ -94,6 +117,7 @@
     @Override
     public void onLoadFinished() {
         if (cancelled) {
+            Log.d(TAG, "onLoadFinished dropped: presenter already completed");
             return;
         }
         if (view != null) {
@@ -111,13 +135,20 @@
     @Override
     public void onComplete() {
         if (loader != null) {
+            Log.d(TAG, "onComplete: cancelling loader at curPage=" + curPage);
             cancelled = true;
             loader.cancelLoad();
+        } else {
+            Log.d(TAG, "onComplete: no loader registered, later callbacks are not suppressed");
         }
     }
 
     @Override
     public void onResult(RankContract.RankLoader loader) {
+        if (this.loader != null && this.loader != loader) {
+            Log.w(TAG, "onResult replaces an already registered loader");
+        }
+        Log.d(TAG, "onResult: loader " + (loader == null ? "cleared" : "registered"));
         this.loader = loader;
     }
 }
